The test helper that builds provider rows turns every value into text, so a folder's kind and type, its auto_sync flag and a contact's folder_rowid reach the providers as text rather than numbers. The tests then depend on numeric comparisons such as "folder_kind=2 OR folder_kind=1" and on contacts joining to their folder, and those only work if the provider's columns happen to convert text back to numbers. Rows seeded by the tests should carry numbers as numbers and text as text. The folder and sync tests should also check the seeded rows directly, not only through the screens.

The `values` helper walks its alternating key and value arguments and calls `v.put((String) kv[i], String.valueOf(kv[i + 1]))` for each pair. Its Javadoc says so outright: every value goes in as a String, and folder_kind 3 becomes "3". That is convenient, but it is not what these tests mean. `folder()` passes `type`, `2` and `autoSync` as ints. `contacts()` passes `folder_kind` 3, `folder_type` 9 and `folder_rowid` as the long that `ContentUris.parseId` returned. `folderTreeListsFoldersAndOpensTheChosenOne` passes folder_type and folder_kind as int literals.

The values are then read back through numeric comparisons. The folder tree activities get the filter "folder_kind=2 OR folder_kind=1". The engine is asked to sync FolderKind 2 and probably picks folders by their auto_sync flag. The contact pickers probably join each contact to its folder through folder_rowid. In SQLite, text compares equal to a number only when the column's declared type gives it numeric affinity, and the value is converted on the way in. Whether the rows match therefore depends on how the providers happen to declare their columns. It does not depend on what the test wrote. A column with no declared type keeps '2', and '2'=2 is false. The helper also turns a null value into the four-character text "null" instead of SQL NULL. No test passes null today, but the helper invites it.

So the fix belongs in the helper. It should keep each value's type. Integer and Long go in through the matching `ContentValues.put` overloads, null goes in through `putNull`, and everything else keeps the present `String.valueOf` path. Strings stay text, which matters here. folder_id and parent_id are server ids given as "2", "9" and "0". The tree places Projects under Inbox because parent_id "2" equals folder_id "2", so they must stay strings exactly as they are passed now. The GAL row's "555" phone also stays text. The odd-argument behaviour is documented as throwing ArrayIndexOutOfBoundsException, and indexing `kv[i + 1]` still does that, so I leave it alone.

I also considered changing each call site to pass strings such as "2" and relying on provider affinity. That only makes the dependency on affinity explicit. A second idea was typed columns declared in the test. The test does not own the schema, so that is not possible here. Dispatching on the value's runtime type keeps every call site unchanged and makes the int literals mean what they look like. Because varargs box `int` to Integer and `long` to Long, the two numeric branches cover every numeric value these tests pass.

Take an example. `values("folder_kind", 3, "folder_id", "5")` today holds {folder_kind="3", folder_id="5"}, both Strings. With the new helper it holds folder_kind as Integer 3 and folder_id as the String "5". In `contacts()`, `values("folder_rowid", folder, ...)` with folder equal to 1 today stores "1". Afterwards it stores Long 1, the same value the insert returned, so a join on the folder's row id no longer needs a conversion.

The Javadoc on `values` is now false and has to be rewritten to describe the typed behaviour. The comments that explain the seeded rows need the same care. `contacts()` should say that the folder's kind, type and each contact's folder_rowid go in as numbers. `folder()` should say that folder_type, folder_kind and auto_sync are numbers while the ids stay text. The comment in the tree test, which explains why both folders pass the filter clause, should state the reason.

The tests should pin the fix down directly, not only through the screens. In the change-folder tree test, right after the two inserts, I query `FolderContract.folders` with exactly the clause the tree gets, "folder_kind=2 OR folder_kind=1", and assert two rows. The tree's own count of 2 stays as it is. The new check fails at the provider if numbers ever go back to being text in a column without numeric affinity.

The sync test gets a similar check. After the click on Inbox in the sync tree, it queries folder_id with "auto_sync=1" and expects exactly one row, "5", for Sent Items. Both folders were inserted with auto_sync 1 through `folder()`. The query therefore proves that the inserted flags compare as numbers. It also proves that the click really turned Inbox off before the engine runs, so the existing single-message assertion has a clear cause. Whatever value the tree writes for Inbox, it is not equal to 1, so the query does not depend on how the click stores its zero.

Edge cases. Boolean and other types still fall through to `String.valueOf`, as before, so nothing that works today changes shape unexpectedly. None of the tests pass such values. The ContentValues here is the framework class Robolectric supplies, and it has the `put(String, Integer)`, `put(String, Long)` and `putNull` members, so no new import is needed. Cursors opened for the new checks are closed as the existing queries are.

Nothing outside this test class calls `values`, `folder` or `contacts`, since they are private. Every existing assertion stays as it is. The change adds checks and only changes what the rows hold: numbers become numbers and null becomes SQL NULL. The GAL tests, the picker tests and the address validator test keep their current inputs and expectations unchanged.

@@ -84,14 +84,26 @@
     }
 
     /**
-     * Takes alternating key and value arguments; every value is stored as a String through
-     * String.valueOf, so folder_kind 3 becomes "3". An odd count of arguments throws
+     * Takes alternating key and value arguments and keeps each value's type: an Integer or Long is
+     * stored as a number, null as SQL NULL, and anything else as text through String.valueOf. So
+     * folder_kind 3 stays the number 3 and matches a clause such as "folder_kind=3" whatever the
+     * column's declared type, while ids passed as "5" stay text. An odd count of arguments throws
      * ArrayIndexOutOfBoundsException.
      */
     private static ContentValues values(Object... kv) {
         ContentValues v = new ContentValues();
         for (int i = 0; i < kv.length; i += 2) {
-            v.put((String) kv[i], String.valueOf(kv[i + 1]));
+            String key = (String) kv[i];
+            Object value = kv[i + 1];
+            if (value == null) {
+                v.putNull(key);
+            } else if (value instanceof Integer) {
+                v.put(key, (Integer) value);
+            } else if (value instanceof Long) {
+                v.put(key, (Long) value);
+            } else {
+                v.put(key, String.valueOf(value));
+            }
         }
         return v;
     }
@@ -161,7 +173,9 @@
 
     /**
      * Registers the Exchange contacts provider and adds one Contacts folder with three contacts:
-     * Ann with only email2, Carl with email1, and NoMail with no address.
+     * Ann with only email2, Carl with email1, and NoMail with no address. The folder's kind and
+     * type and each contact's folder_rowid go in as numbers, so the contacts refer to the folder
+     * by the same value its insert returned.
      */
     private void contacts() {
         Robolectric.setupContentProvider(EasContactsProvider.class, EasContacts.contacts.getAuthority());
@@ -199,9 +213,13 @@
     @Test
     public void folderTreeListsFoldersAndOpensTheChosenOne() {
         cr.insert(FolderContract.folders, values("folder_id", "2", "parent_id", "0", "display_name", "Inbox", "folder_type", 2, "folder_kind", 2));
-        // Projects' parent_id "2" is Inbox's folder_id, so it sits under Inbox; both have
-        // folder_kind 2 and pass the filter clause.
+        // Projects' parent_id "2" is Inbox's folder_id, so it sits under Inbox. The ids stay text
+        // while folder_type and folder_kind are stored as numbers, so both rows match the filter
+        // clause in the provider itself as well as in the tree.
         long sub = ContentUris.parseId(cr.insert(FolderContract.folders, values("folder_id", "9", "parent_id", "2", "display_name", "Projects", "folder_type", 12, "folder_kind", 2)));
+        Cursor matched = cr.query(FolderContract.folders, new String[] {"display_name"}, "folder_kind=2 OR folder_kind=1", null, null);
+        assertEquals(2, matched.getCount());
+        matched.close();
         ChangeFolderTreeView v = Robolectric.buildActivity(ChangeFolderTreeView.class,
                 new Intent().putExtra("FILTER_CLAUSE", "folder_kind=2 OR folder_kind=1")).setup().get();
         ListView lv = (ListView) v.findViewById(android.R.id.list);
@@ -217,6 +235,7 @@
 
     /**
      * Adds a top-level mail folder (folder_kind 2) whose auto_sync flag is set from the argument.
+     * folder_type, folder_kind and auto_sync are stored as numbers; the ids stay text.
      */
     private long folder(String id, String name, int type, int autoSync) {
         return ContentUris.parseId(cr.insert(FolderContract.folders, values("folder_id", id, "parent_id", "0",
@@ -242,6 +261,12 @@
         // Clicking Inbox in the sync tree turns its sync off, so the following sync should fetch
         // only the Sent Items mail.
         folders.performItemClick(null, 0, 0);
+        // Both flags were inserted as the number 1, so a numeric clause now finds only Sent Items.
+        Cursor synced = cr.query(FolderContract.folders, new String[] {"folder_id"}, "auto_sync=1", null, null);
+        assertEquals(1, synced.getCount());
+        synced.moveToFirst();
+        assertEquals("5", synced.getString(0));
+        synced.close();
         runEngine(new Intent("com.rentebex.mail.intent.action.SYNC_ITEMS").putExtra("FolderKind", 2));
         String done = null;
         // Polls the app's broadcasts up to 100 times every 50 ms, 5 seconds, for a SYNC_ITEMS_
